Finding the end of an element goes wrong when it contains a tag whose name merely begins with the element's own name. In an exact search for "a", the end tag of a nested "abbr" closes the "a", so the content is cut short. A nested "abbr" can also make the search run past the real end tag. An element should end only at an end tag carrying its whole name, in both exact and prefix searches, with longer-named tags treated as ordinary content. An element closed only by a longer-named end tag should then count as unclosed. Which elements a search selects must not change.

The search has two jobs: picking an opening tag that matches one of the requested names, and scanning forward for the matching end tag. The first is careful. In an exact search it looks at the character after the name and accepts it only if it is an equals sign or cannot be part of an identifier. The second is not: it compares with startsWith on both the nested opening tag and the end tag, so any longer name that begins the same way passes. The two halves disagree about what a name is.

Take an exact search for "a" in `<a><abbr>x</abbr>y</a>`. The scan reaches `</abbr>` at offset 10, where the text after the bracket does start with "/a", so it takes the end tag branch. The content becomes `<abbr>x` and the remainder starts at the "y". No error is raised; the caller just gets a truncated string. With a whole-name comparison, offset 10 is passed over, the scan goes on to `</a>` at offset 18, and the content is `<abbr>x</abbr>y`.

The opening side fails differently. In `<a><abbr/></a><a>z</a>`, the scan meets `<abbr/>` and starts a recursive search for "a" from there. That search is exact, so it rejects "abbr" and moves on until it finds the second "a" element, which ends at offset 22. The outer scan then resumes after that point, having jumped over its own end tag at offset 10, and nothing is left to close it. If the tag is checked by whole name first, the recursion is never entered for "abbr", and the first element ends where it should with `<abbr/>` as its content.

That recursion is only sound if the tag at the current offset is the one it returns. Checking the whole name before the call restores that. I considered leaving the call alone and comparing the returned element's position with the offset afterwards, but that would parse a distant part of the document only to discard the result, and it would do nothing for the end tag. The boundary rule already exists in the name matching, so I prefer to move it into one small helper and use it for selection, nested opening tags and end tags alike.

The scan compares against the name read from the opening tag itself, not the requested prefix. So even when startsWith is true, the end tag to look for is fully known. The flag decides which element is picked, and I see no reason for it to loosen how that element is closed. For balanced markup a prefix search should give the same elements as now, since a longer-named child and its end tag are both passed over. What does change there is that a longer-named child with no end tag of its own no longer has to be parsed as an element.

The end of the document needs attention. Selection today refuses an exact match when nothing follows the name, and I keep that length check where it stands. The end tag comparison, on the other hand, accepts a document that stops right after `</a`, and that truncated tag should still reach the end tag branch. The helper therefore treats the end of the section as a valid boundary, and only selection adds the stricter condition. A nested opening tag cut off in the same place can still make the recursion return null, so the null check stays.

One result gets stricter: `<a>x</abbr>` is currently accepted as a closed element and will instead run out of end tags. That is the right answer for a mismatched tag. The boundary rule itself is unchanged, so a hyphen or colon still counts as ending a name. Callers look up "account" with the flag set to false, and a child whose name extends that word is probably the most likely way for them to meet the present fault.

Tests should pin the content and remainder for both example documents, and a real `<a>` nested inside an `<abbr>` inside an `<a>`, to show that proper nesting still pairs up. I also want a prefix search over the same input, the mismatched end tag, and a document that stops straight after `</a`. A plain exact search that must skip `<abbr>` and select a later `<a href="x">` guards the selection side.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Tells whether name stands at start in the section as a whole name, not just as the beginning
+     * of a longer one. It must be followed by '=', by a non-identifier character or by the end of
+     * the section; e.g. "a" matches in "a href" and "a>" but not in "abbr>". For an end tag the
+     * name is given with its leading '/'.
+     */
+    private static boolean isWholeName(Section s, String name, int start) {
+        if (!s.startsWith(name, start)) {
+            return false;
+        }
+        int end = start + name.length();
+        if (end >= s.length()) {
+            return true;
+        }
+        char c = s.charAt(end);
+        return c == '=' || !Character.isJavaIdentifierPart(c);
+    }
+
+    /**
      * Returns first element in a set of named elements in a document starting
      * at a given offset.
      *
@@ -109,7 +127,8 @@
     /**
      * Returns first element in a set of named elements in a document section starting at a given
      * offset. The parts of the element are sections of the same document, so they keep their
-     * position in it.
+     * position in it. An element ends at the end tag with its whole name, whatever startsWith is;
+     * tags whose names only begin with that name are part of the content.
      *
      * @param names
      *            an array of String objects representing the names of the
@@ -142,17 +161,15 @@
             int i;
 
             for (i = 0; i < names.length; i++) {
-                if (doc.startsWith(names[i], offset + 1)) {
-                    if (startsWith) {
+                if (startsWith) {
+                    if (doc.startsWith(names[i], offset + 1)) {
                         break;
-                    } else if (offset + 1 + names[i].length() < doc.length()) {
-                        // For an exact match the name must be followed by '=' or a non-identifier
-                        // character, so "a" skips "<abbr>" but takes "<a href" or "<a>".
-                        char c = doc.charAt(offset + 1 + names[i].length());
-                        if (c == '=' || !Character.isJavaIdentifierPart(c)) {
-                            break;
-                        }
                     }
+                } else if (offset + 1 + names[i].length() < doc.length()
+                        && isWholeName(doc, names[i], offset + 1)) {
+                    // An exact match needs the whole name and something after it, so "a" skips
+                    // "<abbr>" but takes "<a href" or "<a>".
+                    break;
                 }
             }
 
@@ -190,9 +207,10 @@
                 int contentStart = offset + 1;
 
                 // Scan for the end tag. An opening tag with the same name is parsed recursively
-                // first, so its end tag is not taken as this element's.
+                // first, so its end tag is not taken as this element's. Only whole names count: in
+                // an "a" element both "<abbr>" and "</abbr>" are plain content.
                 while ((offset = doc.indexOf('<', offset)) != -1) {
-                    if (doc.startsWith(name, offset + 1)) {
+                    if (isWholeName(doc, name, offset + 1)) {
                         Element subElem = getNextElement(new String[] { name },
                                 doc, offset, startsWith);
                         // Minus one because the offset++ below moves it back onto postIndex.
@@ -200,7 +218,7 @@
                             offset = subElem.getPostIndex() - 1;
                         }
 
-                    } else if (doc.startsWith("/" + name, offset + 1)) {
+                    } else if (isWholeName(doc, "/" + name, offset + 1)) {
                         // content
                         e.content = doc.subsection(contentStart, offset);
 
